The high-score list adapter is harder to follow than a five-avatar list needs to be. One long getView inflates or reuses the row, looks up its three child views, fetches the profile straight from the list, formats the score and picks the avatar. getItem returns a plain Object, so the typed profile is fetched a second way. The adapter's name is misspelled, it needs a full Activity only to get an inflater, and its fields can be reassigned. Please tidy the adapter so each concern stands on its own. Every row must look exactly as it does today.

Today the adapter keeps an inflater and the history list in two plain, non-final fields. The inflater field starts as null. The constructor takes an Activity and casts the result of getSystemService with LAYOUT_INFLATER_SERVICE to get the inflater. getCount, getItem and getItemId are the usual one-liners. getItem is declared to return Object even though every element is a DataController.PlayerProfile. getView does everything else in one run. It picks convertView or inflates higscore_list_item with a null root. It calls findViewById three times. It calls data.get(position) again instead of going through getItem. It sets the name and the score text when the profile is not null, and it always sets the avatar background from mAvatars[position % mAvatars.length].

None of this is wrong, but the body mixes three jobs: getting a row view, binding a profile into it, and choosing an avatar. The avatar rule is documented twice, once on the array and once inline next to the lookup. The inline comment sits at a different indentation from the lines around it. The Object return type of getItem is the reason getView reaches into data directly, so there are two ways to read the same element. The class name HigscoreListAdapter is misspelled. The class is private and nested, so renaming it touches only its own declaration, its constructor and the single construction in onCreate. Other code only starts the activity through IntentFactory.startIntent with ScreenHighScore.class and never names the adapter.

I want getView to say only "reuse or inflate, then bind, then return". The binding moves into a private bindRow method that takes the row, the profile and the position. The avatar choice moves into a small static avatarFor(position) that holds the modulus, and the worked example about position 7 goes into its doc comment. The comment on mAvatars names getView as the place of the modulus, so it now has to name avatarFor. The comment about recycled rows stays at the top of getView, reworded so it says that bindRow does the resetting rather than "below".

getItem can narrow its return type to DataController.PlayerProfile. Java allows covariant return types on overrides. BaseAdapter's contract is still met, and any code that treats the result as Object keeps working. With that, getView passes getItem(position) to bindRow and the direct data.get in getView goes away. getItem still just calls data.get(position), so the element and any out-of-range behaviour are the same as before.

For the inflater I use LayoutInflater.from(context). It is the documented shorthand for exactly the getSystemService lookup and cast the constructor does now. The parameter can then widen from Activity to Context, because nothing in the adapter needs activity features. Widening is compatible with the one caller, which passes this from an Activity. Once Activity is no longer referenced, its import goes. Both fields become final and the inflater loses its redundant null initialiser, since the constructor always assigns them.

I considered a view-holder tag so that findViewById runs only once per inflated row. That changes how the rows are cached rather than how the code reads, and it does not address the duplication I am after, so I am not doing it here. I also keep the null root in inflate. Passing parent with attachToRoot false would change how the row's layout parameters are resolved, and rows could then measure differently. The layout name higscore_list_item keeps its spelling because it is a resource name, not something I can rename from this file.

Behaviour must not move at all. The null check on the profile stays exactly as it is: a null profile still leaves the two text views untouched, and the avatar is still set for every row whatever the profile is. The score is still turned into text by concatenating it with an empty string, and the comment explaining why setText must not get a bare int travels with it into bindRow. The three view ids and the order of the setText calls and the setBackgroundResource call do not change. getItemId still returns the position.

Two example rows show the outcome. For position 7 with a profile whose name is "Ann" and whose highscore is 1200, the present code sets the name text to "Ann" and the score text to "1200", and computes 7 % 5 = 2, so the row shows avatar_03. Under the new lines, getView hands getItem(7) to bindRow. bindRow sets "Ann" and "1200", and avatarFor(7) returns mAvatars[2], which is avatar_03 again. For position 0 both versions give mAvatars[0], avatar_01.

The recycling path behaves the same as well. When the ListView passes a non-null convertView, the new code uses it as it is, the same as the old if-block that only inflated on null. A conditional expression replaces the assign-then-maybe-reassign pair, so vi is decided in one line.

A test, probably a Robolectric or instrumentation test, should pin down the following. getCount matches the history size. getItem returns the same profile object for a position. Rows at positions 0, 4, 5 and 7 get avatar_01, avatar_05, avatar_01 and avatar_03. The score text is the decimal form of the highscore. It should also cover recycling: binding one profile and then reusing the returned view for another profile must show the second name and score.

Nothing outside this class needs to change. onCreate still sets the adapter on listHighscores with the history from DataController, and only the adapter's class name in that line differs. ScreenEnterName and ScreenOptionsMenu still launch ScreenHighScore.class unchanged.

@@ -5,7 +5,6 @@
  */
 package com.cyrovan.infinityjewel.demo.screens;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,13 +32,16 @@
 		setContentView(R.layout.highscores_layout);
 		
 		ListView list = (ListView) findViewById(R.id.listHighscores);
-		list.setAdapter(new HigscoreListAdapter(this, DataController.getInstance().getHistory()));
+		list.setAdapter(new HighscoreListAdapter(this, DataController.getInstance().getHistory()));
 	}
 	
-	private static class HigscoreListAdapter extends BaseAdapter {
+	/**
+	 * Feeds the player history to the list, one row per profile.
+	 */
+	private static class HighscoreListAdapter extends BaseAdapter {
 		
 		/**
-		 * Avatars repeat every five rows, because the array length is the modulus used in getView.
+		 * Avatars repeat every five rows, because the array length is the modulus used in avatarFor.
 		 */
 		private static final int[] mAvatars = new int[] {
 			R.drawable.avatar_01,
@@ -49,12 +51,12 @@
 			R.drawable.avatar_05
 		};
 		
-    	private LayoutInflater inflater = null;
-        private ArrayList<DataController.PlayerProfile> data;
+    	private final LayoutInflater inflater;
+        private final ArrayList<DataController.PlayerProfile> data;
         
-        public HigscoreListAdapter(Activity activity, ArrayList<DataController.PlayerProfile> d) {
+        public HighscoreListAdapter(Context context, ArrayList<DataController.PlayerProfile> d) {
             data = d;
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(context);
         }
 	    
 	    @Override
@@ -63,7 +65,7 @@
 	    }
 	    
 	    @Override
-	    public Object getItem(int position) {
+	    public DataController.PlayerProfile getItem(int position) {
 	        return data.get(position);
 	    }
 	    
@@ -74,19 +76,21 @@
 	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        View vi = convertView;
-	        // A recycled row keeps its old texts and background until they are overwritten below,
-	        // so every bound field is set again on each call.
-	        if (convertView == null) {
-	            vi = inflater.inflate(R.layout.higscore_list_item, null);
-	        }
+	        // A recycled row keeps its old texts and background until they are overwritten,
+	        // so bindRow sets every bound field again on each call.
+	        View vi = convertView != null ? convertView : inflater.inflate(R.layout.higscore_list_item, null);
+	        bindRow(vi, getItem(position), position);
+	        return vi;
+	    }
+	    
+	    /**
+	     * Fills one row with the profile's name and score and the avatar for its position.
+	     */
+	    private void bindRow(View row, DataController.PlayerProfile playerProfile, int position) {
+	        TextView highscorePlayerName = (TextView) row.findViewById(R.id.highscorePlayerName);
+	        TextView highscoreReached = (TextView) row.findViewById(R.id.highscoreReached);
+	        ImageView imgView = (ImageView) row.findViewById(R.id.highscoreAvatarImage);
 	        
-	        TextView highscorePlayerName = (TextView) vi.findViewById(R.id.highscorePlayerName);
-	        TextView highscoreReached = (TextView) vi.findViewById(R.id.highscoreReached);
-	        
-	        ImageView imgView = (ImageView) vi.findViewById(R.id.highscoreAvatarImage);
-	        
-	        DataController.PlayerProfile playerProfile = data.get(position);
 	        if(playerProfile != null) {
 	        	highscorePlayerName.setText(playerProfile.getName());
 	        	// Concatenating with an empty string turns the int score into text; setText given
@@ -94,10 +98,14 @@
 	        	highscoreReached.setText("" + playerProfile.getHighscore());
 	        }
 	        
-        	// Position 7 gives 7 % 5 = 2, so that row shows avatar_03.
-        	imgView.setBackgroundResource(mAvatars[position % mAvatars.length]);
-        	
-	        return vi;
+	        imgView.setBackgroundResource(avatarFor(position));
+	    }
+	    
+	    /**
+	     * Position 7 gives 7 % 5 = 2, so that row shows avatar_03.
+	     */
+	    private static int avatarFor(int position) {
+	        return mAvatars[position % mAvatars.length];
 	    }
     }
 }
